The live-play item holder exposes its four video areas only as flat, separately named fields. Code that must do the same thing to each area has to spell it out four times, and remember which area has an alarm zone, which has a switch icon and which draws into a different kind of surface. A click or touch handler that receives a view also cannot tell which area it belongs to without comparing it with field after field. Let callers walk the areas in a fixed order and get from any view in an area to that area. Existing fields must keep working unchanged.

The holder resolves every view once in its constructor and leaves the results in public fields. That is right for access to a single view, but no structure in the class says which fields belong together. The knowledge that vVideoSurfaceUnit, vAlarmZone2, vPlayStateUnit and vSwitchLocationUnit form one area lives only in their position, their names and the comments. The names do not help much: vAlarmZone2 belongs to the unit area, and the switch icon of the second area is plain vSwitchLocation.

The areas are also not uniform. The first one draws into a SurfaceView while the others use TextureView, as the comment on vVideoSurface warns. Only the first and the unit area have an alarm zone, and the first has no switch icon. A caller that wants to reset every play state, or find the area behind a tapped icon, has to carry all of this itself. Adapter code probably repeats such blocks per area, though that still has to be checked.

I want the holder to own that grouping, since it is the class that already knows the ids. A small nested class, VideoArea, carries the layout, the surface, the play state, the alarm zone and the switch icon of one area. The holder exposes four of them as vVideoAreas, in the order first, second, third, unit. The order is part of the contract, so a position can serve as an area number.

Replacing the flat fields with the grouped objects would be tidier, but the fields are public and other code probably reads them directly. I therefore keep each one with its name and type and build the areas from the already resolved values. There is no second search of the view tree, and a caller that knows nothing of areas gets exactly the same references as before.

The surface needs a common type. TextureView and SurfaceView share only View, so VideoArea.surface is a View, and code that attaches a player still has to test its class. I do not want to hide that difference behind a helper, because attaching to the two kinds is really different work. The comment on vVideoSurface gains a sentence so that a reader coming from either side sees the same warning.

The second half of the feature is the lookup. A click handler gets a View, and the useful question is which area it came from. findVideoArea starts at that view and climbs through its parents, asking at each step whether an area holds it as one of its five parts. Checking the parts, and not just the layout, matters because I cannot assume that each switch icon is nested in the layout of its own area; the layout resource would have to be checked for that. Because the climb starts at the innermost view, a part that happens to be placed inside another area's layout still resolves to its own area.

Take a tap on the icon in vSwitchLocation3. Today the handler has only the view and must compare it with vSwitchLocation, vSwitchLocation3 and vSwitchLocationUnit in turn. With the lookup, the first step already matches, and the result is vVideoAreas.get(2), whose playState is vPlayState3 and whose alarmZone is null. The handler can go straight from the icon to the matching play state.

For a second example, take a label nested two levels deep in vVideoLayoutUnit and not itself a field. Comparing it with the fields finds nothing today. The climb passes the label and its direct parent without a match, reaches vVideoLayoutUnit and returns vVideoAreas.get(3), whose alarmZone is vAlarmZone2. Passing itemView returns null, provided itemView is not itself one of the parts, because the climb ends there. A view from another list item never reaches a part of this holder, so it also gives null.

Missing ids need some thought, because findViewById returns null for them and the fields stay null. I keep all four areas in the list even then, so that the unit area is always at position 3. Null parts do no harm in the lookup, since the view being compared is never null inside the loop. Callers that walk the list must still expect a null alarm zone or switch icon, and the comments on VideoArea say so.

The list is unmodifiable and the members of VideoArea are final, but the flat fields are not. If some code assigns a new view to vPlayState2 after construction, the area keeps the old one. That is unlikely for a view holder, and making the fields final would break any such code, so I leave them alone. The extras of the first area, such as the drag container, are not parts of VideoArea; they resolve only if they sit inside the first layout.

A test should inflate an item and pin down the order and pairing: each area's members are the same instances as the flat fields, the first area has a null switchLocation, and the second and third have a null alarmZone. It should then check the lookup for each surface and each switch icon, for a child added deep inside one layout, for itemView, for a detached view and for null. The pairing check is the most valuable, because a swapped argument between two areas would compile without complaint.

@@ -3,13 +3,16 @@
  * draws into a SurfaceView and carries an alarm-zone overlay, a drag container with icon, a click
  * animation and an aim line. The second, third and unit areas each draw into a TextureView and
  * have their own play-state view and switch icon. The constructor resolves every field once, so
- * adapter code reads these fields on each bind instead of searching the view tree again.
+ * adapter code reads these fields on each bind instead of searching the view tree again. The
+ * same views are also grouped by area in vVideoAreas, for code that treats all areas alike or
+ * needs the area behind a touched view.
  */
 package com.pw.app.ipcpro.viewholder;
 
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,13 +24,18 @@
 import com.pw.app.ipcpro.widget.IpcPlayStateView;
 import com.pw.app.ipcpro.widget.UnitGunAimLineView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VhItemViewRealPlayUnitElroTroLand extends BaseViewHolder {
 
     public FrameLayout vVideoLayout;
     /**
      * Only this first area uses a SurfaceView; the other three use TextureView. Code that attaches
      * a player or a surface listener must therefore treat this field differently from
-     * vVideoSurface2, vVideoSurface3 and vVideoSurfaceUnit.
+     * vVideoSurface2, vVideoSurface3 and vVideoSurfaceUnit. VideoArea.surface is typed as View for
+     * the same reason.
      */
     public SurfaceView vVideoSurface;
     public IpcPlayStateView vPlayState;
@@ -63,6 +71,12 @@
     public AppCompatImageView vSwitchLocationUnit;
 
     /**
+     * The four areas in fixed order: first, second, third, unit. The list always has four entries,
+     * even if the layout lacks some of the ids, so a position always means the same area.
+     */
+    public final List<VideoArea> vVideoAreas;
+
+    /**
      * findViewById searches only this item view's subtree and returns null when the id is absent,
      * which leaves that field null. A view of another class under an id throws ClassCastException
      * here, because the generic result is cast to the field's type.
@@ -94,5 +108,58 @@
         vAlarmZone2 = view.findViewById(R.id.media_player_alarm_rect_view);
         vPlayStateUnit = view.findViewById(R.id.play_state_unit);
         vSwitchLocationUnit = view.findViewById(R.id.switch_block_for_4);
+
+        vVideoAreas = Collections.unmodifiableList(Arrays.asList(
+                new VideoArea(vVideoLayout, vVideoSurface, vPlayState, vAlarmZone1, null),
+                new VideoArea(vVideoLayout2, vVideoSurface2, vPlayState2, null, vSwitchLocation),
+                new VideoArea(vVideoLayout3, vVideoSurface3, vPlayState3, null, vSwitchLocation3),
+                new VideoArea(vVideoLayoutUnit, vVideoSurfaceUnit, vPlayStateUnit, vAlarmZone2,
+                        vSwitchLocationUnit)));
+    }
+
+    /**
+     * Returns the area that the given view is a part of or lies inside, or null if there is none.
+     * The search climbs from the view up to the item view, so the innermost match wins.
+     */
+    public VideoArea findVideoArea(View view) {
+        View current = view;
+        while (current != null) {
+            for (VideoArea area : vVideoAreas) {
+                if (area.holds(current)) {
+                    return area;
+                }
+            }
+            ViewParent parent = current == itemView ? null : current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * The views of one video area. alarmZone is null for the second and third areas, and
+     * switchLocation is null for the first.
+     */
+    public static final class VideoArea {
+
+        public final FrameLayout layout;
+        /** A SurfaceView in the first area, a TextureView in the others. */
+        public final View surface;
+        public final IpcPlayStateView playState;
+        public final AlarmZoneView alarmZone;
+        public final AppCompatImageView switchLocation;
+
+        private VideoArea(FrameLayout layout, View surface, IpcPlayStateView playState,
+                          AlarmZoneView alarmZone, AppCompatImageView switchLocation) {
+            this.layout = layout;
+            this.surface = surface;
+            this.playState = playState;
+            this.alarmZone = alarmZone;
+            this.switchLocation = switchLocation;
+        }
+
+        private boolean holds(View view) {
+            return view == layout || view == surface || view == playState
+                    || view == alarmZone || view == switchLocation;
+        }
     }
 }
